Sorting the revendedores potenciales result grid gives orders that users don't expect. Surnames and names sort case-sensitively, so "Zapata" lands before "alvarez". Document and phone numbers sort as plain text, so "10" comes before "9". The distribution-point column sorts on a different value than the one it shows. Rows with no value compare inconsistently when both are empty.

Every column should sort by exactly the text its cell shows. Letters should compare without regard to case, and runs of digits should compare by their numeric value. Empty values should sort first, consistently.

Today each of the seven columns built in getColumnasAnexas gets its own anonymous Comparator, written out by hand. All seven share the same shape. If o1's value is null they return -1, if o2's is null they return 1, and otherwise they call String.compareTo on the raw getter value or its toString, inside a try that turns any exception into 0. That shape has several weaknesses that a user clicking a header will run into.

The first is the null handling. When both rows lack a surname, compare(o1, o2) returns -1 and compare(o2, o1) also returns -1. That breaks the Comparator contract, which needs the signs to be opposite or both zero. The comment above the surname comparator even admits that two nulls still give -1. The list sort behind the ListHandler may then produce an order that depends on where the empty rows started.

The second is case sensitivity. String.compareTo works on UTF-16 code units, so every value starting with a capital A to Z sorts before every lowercase one. The existing comment gives the example: "Zapata" sorts before "alvarez" because Z is 90 and a is 97. Names typed through an app are not reliably capitalised, so this matters for the surname, name and e-mail columns.

The third is digits. The document column compares toString texts. Its own comment says a text of "10" sorts before "9". Phone numbers have the same issue whenever their lengths differ.

The fourth is that sort and display disagree. The distribution-point cell shows text only when tienePuntoDeDistribucion is true. The comparator instead calls getPuntoDeDistribucionInicializado, and, judging by its name, that probably never returns null. So rows without a point likely sort by whatever an empty point's toString yields rather than as blanks. The document cell checks tieneDocumentoDeIdentidad, but its comparator checks getDocumentoDeIdentidad for null. The created-by-app cell shows "si" or "no", but its comparator orders null, then "false", then "true".

The single idea that fixes all of these is to sort by what the cell displays. Each Columna already has a getValue that produces exactly the shown text, with the guards for missing documents and points and the "si"/"no" rule. So I will write one private method, ordenarPorTextoMostrado, that takes the sort handler and a column. It marks the column sortable and registers a comparator that calls columna.getValue on both rows and hands the two strings to a shared comparison, compararTextos. The seven blocks of setSortable plus comparator each shrink to one call. The sort then cannot drift from the display again, and a future column only needs the same call.

I prefer this to patching each comparator in place. In-place patching would still leave seven copies of the null logic. It would also keep the sort reading different getters than the cells for the document and distribution-point columns. Reusing getValue means the column parameter must be final inside the helper so the anonymous comparator can capture it. Passing it as a final parameter avoids touching the existing declarations. getValue is public on the column type, since the anonymous subclasses override it as public, so the comparator can call it.

For compararTextos I treat null as the empty string. Empty values then sort first, which keeps the spirit of the old "null returns -1". Two empty values now compare as 0 in both directions. The comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side, strips leading zeros (keeping at least one character), and compares first by length and then by text. That is a numeric comparison that cannot overflow, however long the number, which matters for document or phone texts that would not fit in a long. Otherwise it lowercases the two characters with Character.toLowerCase and compares them. If one string runs out first, the shorter remainder sorts first.

When everything compares equal under those rules, I fall back to a.compareTo(b). For example, "007" and "7", or "Ana" and "ana", would otherwise tie. The fallback keeps the order total and deterministic, and it stays antisymmetric. Character.isDigit, Character.toLowerCase, substring and compareTo are all part of the JRE emulation the client code relies on, so no new import is needed. Comparator stays imported because the helper still uses it.

I keep the file's existing defensive style. The new comparator wraps the call in a try that returns 0 on any exception, just as the old ones did. So a getValue that throws still does not break the sort.

Two examples. Take surnames "Zapata" and "alvarez". Today compareTo gives 'Z' minus 'a', which is negative, so "Zapata" comes first. With the new comparison, 'z' against 'a' is positive, so "alvarez" comes first. Now take documents whose displayed texts are "10" and "9". Today '1' against '9' is negative, so "10" comes first. With the new comparison, both start with digits, the runs are "10" and "9", and the lengths 2 against 1 make "9" come first.

For the created-by-app column, the cell maps null and FALSE to "no" and TRUE to "si". Under the new sort, null and false rows tie as "no", and a stable sort leaves them in their existing order. True rows still come last, because "no" sorts before "si". Before, null came strictly ahead of false. That is a visible but intended change, since the user cannot tell those rows apart on screen.

For the distribution-point column, rows without a point now show "" and sort as "", so they group at the top in ascending order. Descending order is still handled by the ListHandler reversing the comparator, so nothing changes there.

The export methods are out of scope and stay exactly as they are. They build their own values for ids 1 to 7 and never touch the comparators. getColumnasAnexas keeps its signature and still returns the same seven columns, in the same order, with the same headers and widths. Its Javadoc sentence about each column being sortable with its own comparator on sortHandler stays true. The comments that described the old comparator quirks go away with those comparators, because they would become false.

A test should pin down several cases. Mixed-case names should sort case-insensitively. "9" should sort before "10", and "a2" before "a10". Two empty values should compare as 0 both ways. An empty value should sort before a non-empty one. A row with no distribution point should sort as blank. The result should be antisymmetric for a pair like "Ana" and "ana".

@@ -130,24 +130,8 @@
                 return entidad.getApellido();
             }
 	    };
-	    columna.setSortable(true);
-        sortHandler.setComparator(columna, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                // A null value in o1 returns -1 before o2 is checked, so rows with no surname sort
-                // before rows that have one; if both are null the result is still -1. The same
-                // null pattern appears in every comparator below.
-                if (o1.getApellido() == null) return -1;
-		    	if (o2.getApellido() == null) return 1;
-                try {
-                	// String.compareTo compares UTF-16 code units, so the order is case-sensitive:
-                	// "Zapata" (Z = 90) sorts before "alvarez" (a = 97). Any exception makes the
-                	// pair count as equal.
-                	return o1.getApellido().compareTo(o2.getApellido());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    // Every column sorts by the text its cell shows; see ordenarPorTextoMostrado.
+	    ordenarPorTextoMostrado(sortHandler, columna);
 	    resultado.add(columna);
 	    
 
@@ -158,18 +142,7 @@
                 return entidad.getNombre();
             }
 	    };
-	    columna1.setSortable(true);
-        sortHandler.setComparator(columna1, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                if (o1.getNombre() == null) return -1;
-		    	if (o2.getNombre() == null) return 1;
-                try {
-                	return o1.getNombre().compareTo(o2.getNombre());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    ordenarPorTextoMostrado(sortHandler, columna1);
 	    resultado.add(columna1);
 	    
 
@@ -180,18 +153,7 @@
                 return entidad.getNumeroDeTelefonoCelular();
             }
 	    };
-	    columna2.setSortable(true);
-        sortHandler.setComparator(columna2, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                if (o1.getNumeroDeTelefonoCelular() == null) return -1;
-		    	if (o2.getNumeroDeTelefonoCelular() == null) return 1;
-                try {
-                	return o1.getNumeroDeTelefonoCelular().compareTo(o2.getNumeroDeTelefonoCelular());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    ordenarPorTextoMostrado(sortHandler, columna2);
 	    resultado.add(columna2);
 	    
 
@@ -202,18 +164,7 @@
                 return entidad.getCasillaDeCorreoElectronico();
             }
 	    };
-	    columna3.setSortable(true);
-        sortHandler.setComparator(columna3, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                if (o1.getCasillaDeCorreoElectronico() == null) return -1;
-		    	if (o2.getCasillaDeCorreoElectronico() == null) return 1;
-                try {
-                	return o1.getCasillaDeCorreoElectronico().compareTo(o2.getCasillaDeCorreoElectronico());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    ordenarPorTextoMostrado(sortHandler, columna3);
 	    resultado.add(columna3);
 	    
 
@@ -228,20 +179,7 @@
                 return entidad.getDocumentoDeIdentidad().toString();
 			}
 	    };
-	    columna4.setSortable(true);
-        sortHandler.setComparator(columna4, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                if (o1.getDocumentoDeIdentidad() == null) return -1;
-		    	if (o2.getDocumentoDeIdentidad() == null) return 1;
-                try {
-                	// Documents are sorted by their text, not by number, so a text of "10" sorts
-                	// before "9".
-                	return o1.getDocumentoDeIdentidad().toString().compareTo(o2.getDocumentoDeIdentidad().toString());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    ordenarPorTextoMostrado(sortHandler, columna4);
 	    resultado.add(columna4);
 	    
 
@@ -256,21 +194,7 @@
                 return entidad.getPuntoDeDistribucionInicializado().toString();
 			}
 	    };
-	    columna5.setSortable(true);
-        sortHandler.setComparator(columna5, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                // The sort reads getPuntoDeDistribucionInicializado, while the cell checks
-                // tienePuntoDeDistribucion first, so sort order and displayed text rest on
-                // different calls.
-                if (o1.getPuntoDeDistribucionInicializado() == null) return -1;
-		    	if (o2.getPuntoDeDistribucionInicializado() == null) return 1;
-                try {
-                	return o1.getPuntoDeDistribucionInicializado().toString().compareTo(o2.getPuntoDeDistribucionInicializado().toString());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    ordenarPorTextoMostrado(sortHandler, columna5);
 	    resultado.add(columna5);
 	    
 
@@ -289,20 +213,8 @@
 					}
 			}
 	    };
-	    columna6.setSortable(true);
-        sortHandler.setComparator(columna6, new Comparator<RevendedorPotencialDTO>() {
-            public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
-                if (o1.getCreadoPorApp() == null) return -1;
-		    	if (o2.getCreadoPorApp() == null) return 1;
-                try {
-                	// Values are compared as the strings "false" and "true", so false sorts before
-                	// true, and null sorts before both.
-                	return o1.getCreadoPorApp().toString().compareTo(o2.getCreadoPorApp().toString());
-                } catch (Exception e) {
-                	return 0;
-                }
-            }
-        });
+	    // Sorted by the shown "si"/"no", so null and false rows tie and true rows come last.
+	    ordenarPorTextoMostrado(sortHandler, columna6);
 	    resultado.add(columna6);
 	    
 		return resultado;
@@ -398,4 +310,70 @@
 	        }
 		});
 	}
+
+	/**
+	 * Marks the column sortable and registers a comparator on sortHandler that compares the text
+	 * the column's cell shows for each row, so sort order always matches what the user sees.
+	 */
+	private void ordenarPorTextoMostrado(ColumnSortEvent.ListHandler<RevendedorPotencialDTO> sortHandler, final Columna<RevendedorPotencialDTO, String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<RevendedorPotencialDTO>() {
+			public int compare(RevendedorPotencialDTO o1, RevendedorPotencialDTO o2) {
+				try {
+					return compararTextos(columna.getValue(o1), columna.getValue(o2));
+				} catch (Exception e) {
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two displayed texts. Null counts as empty, so empty values sort first. Letters are
+	 * compared without regard to case, and runs of digits are compared by numeric value, so "9"
+	 * sorts before "10". Texts that are still equal are ordered by String.compareTo so the order
+	 * stays total.
+	 */
+	private static int compararTextos(String texto1, String texto2) {
+		String a = texto1 == null ? "" : texto1;
+		String b = texto2 == null ? "" : texto2;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int fin1 = finDeCifras(a, i);
+				int fin2 = finDeCifras(b, j);
+				String cifras1 = sinCerosALaIzquierda(a.substring(i, fin1));
+				String cifras2 = sinCerosALaIzquierda(b.substring(j, fin2));
+				if (cifras1.length() != cifras2.length()) return cifras1.length() - cifras2.length();
+				int comparacion = cifras1.compareTo(cifras2);
+				if (comparacion != 0) return comparacion;
+				i = fin1;
+				j = fin2;
+			} else {
+				char minuscula1 = Character.toLowerCase(c1);
+				char minuscula2 = Character.toLowerCase(c2);
+				if (minuscula1 != minuscula2) return minuscula1 - minuscula2;
+				i++;
+				j++;
+			}
+		}
+		int restante = (a.length() - i) - (b.length() - j);
+		if (restante != 0) return restante;
+		return a.compareTo(b);
+	}
+
+	private static int finDeCifras(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) fin++;
+		return fin;
+	}
+
+	private static String sinCerosALaIzquierda(String cifras) {
+		int inicio = 0;
+		while (inicio < cifras.length() - 1 && cifras.charAt(inicio) == '0') inicio++;
+		return cifras.substring(inicio);
+	}
 }
